On a slow frame the physics world advances by only one fixed step, so the simulation falls behind real time and never catches up. Games should be able to allow a few fixed-length steps per frame instead. One step per frame stays the default.

Today onUpdate compares pSecondsElapsed with mStepLength. If the frame is at least that long, it steps the world once by mStepLength. Otherwise it steps by the real elapsed time. The connectors always get pSecondsElapsed. The cap keeps large frames from producing one big, unstable step. The cost is that every frame longer than one step loses time. At 60 steps per second, a 0.04 s frame moves the world only 0.0167 s, so a game that runs at 25 fps plays its physics at well under half speed. For a falling-particle scene that is very noticeable. The only lever today is the steps-per-second rate, and a higher rate only makes the single step shorter.

The fix follows the class's own idea of a fixed step length. A long frame is covered by repeated fixed steps, up to a configurable maximum per update, and the remainder below one step is dropped. The current code already drops everything beyond one step. One large variable step would undo the reason the class exists. An unbounded accumulator could spiral on a slow device, where each frame costs more steps and so gets slower. A small cap set through setMaxStepsPerUpdate gives the catch-up without that risk. I keep the limit out of the constructors so the existing signatures, and the caller that passes STEPSPERSECOND_DEFAULT, stay exactly as they are.

The default of one step must reproduce today's behaviour exactly. If the frame is at least mStepLength, the loop runs once with mStepLength. If it is shorter, no fixed step runs and the world steps by pSecondsElapsed, as before. A rate of 0 makes mStepLength Infinity, so the loop never runs and the real elapsed time is used, which is also unchanged. The setter clamps values below 1 up to 1, so a zero or negative limit cannot turn long frames into one large variable step of pSecondsElapsed. The header comment promises at most one step per frame, so it has to describe the configurable limit instead.

Take a 0.04 s frame at 60 steps per second. With the default it advances 0.0167 s, as now. With a limit of three it takes two fixed steps, 0.0333 s, and drops the remaining 0.0067 s. A 0.01 s frame steps by 0.01 s in either case. Tests should pin down the step count and step lengths for these cases and the clamp of a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a Box2D physics world whose step time is capped at a fixed length derived from a
- * steps-per-second rate, so a long frame advances the simulation by at most one step. Queued
+ * steps-per-second rate, so a long frame advances the simulation by at most a configurable number
+ * of such steps (one by default). Queued
  * runnables and physics connectors still receive the real elapsed time.
  */
 package com.prilevio.toiletpaper;
@@ -22,6 +23,7 @@
 	// ===========================================================
 
 	private final float mStepLength;
+	private int mMaxStepsPerUpdate = 1;
 
 	// ===========================================================
 	// Constructors
@@ -47,14 +49,32 @@
 	public void onUpdate(float pSecondsElapsed) {		
 		// Queued runnables run before the world steps, so changes they make apply to this step.
 		this.mRunnableHandler.onUpdate(pSecondsElapsed);
-		// the physics step is capped at mStepLength; connectors still get the real elapsed time
-		float stepLength = pSecondsElapsed;
-		// A 0.05 s frame at 60 steps per second advances 0.0167 s, so on slow frames the
-		// simulation runs slower than real time instead of taking one large step.
-		if(pSecondsElapsed >= this.mStepLength) {
-			stepLength = this.mStepLength;
+		// each physics step is capped at mStepLength; connectors still get the real elapsed time.
+		// A long frame is covered by up to mMaxStepsPerUpdate fixed steps; time left over is dropped.
+		float remaining = pSecondsElapsed;
+		int steps = 0;
+		// A 0.04 s frame at 60 steps per second advances 0.0167 s with the default of one step, or
+		// 0.0333 s with two or more, so slow frames can catch up towards real time.
+		while(remaining >= this.mStepLength && steps < this.mMaxStepsPerUpdate) {
+			this.mWorld.step(this.mStepLength, this.mVelocityIterations, this.mPositionIterations);
+			remaining -= this.mStepLength;
+			steps++;
 		}
-		this.mWorld.step(stepLength, this.mVelocityIterations, this.mPositionIterations);
+		if(steps == 0) {
+			this.mWorld.step(pSecondsElapsed, this.mVelocityIterations, this.mPositionIterations);
+		}
 		this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
 	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public int getMaxStepsPerUpdate() {
+		return this.mMaxStepsPerUpdate;
+	}
+
+	public void setMaxStepsPerUpdate(final int pMaxStepsPerUpdate) {
+		this.mMaxStepsPerUpdate = Math.max(1, pMaxStepsPerUpdate);
+	}
 }
